When the stock detail screen (库存详情) cannot load its detail, the user sees at most a brief message and then an empty screen. The only way to try again is to leave and reopen it. A successful response that carries no detail is worse, because it shows no message at all.

Whenever a load ends without a detail, including when the network is down, the toolbar should offer a retry that repeats the request for the same item. The retry should disappear while a load runs and after one succeeds. A success without a detail should show 暂无配件详情. Other messages stay as they are.

The screen makes its request in start, and the outcome comes back through queryDetail, queryFailure or showError. Each of those callbacks dismisses the dialog, and the unsuccessful ones show a message. After that the user has nothing to act on. The one working control in the toolbar is queryReturn, whose listener calls finish(), so trying again means leaving the screen and opening it afresh.

There are several ways to end up with an empty pager. start returns early when NetWorkUtil.isConnected() is false, after showing 网络无法连接. queryDetail can receive a code other than HttpStatus.Success. queryFailure and showError cover the remaining failures. In all of these the user gets one message and no next step, although the cause, a lost connection for instance, may be gone a few seconds later.

One more case is quieter still. In queryDetail, the HttpStatus.Success branch does its work only inside a check that data.biz is not null, and that check has no else. With a Success code and a null biz, the dialog goes away, no tabs are built and no text appears. The existing comment describes exactly this behaviour, so it is known, but the user cannot tell it apart from a screen that is broken.

The toolbar already holds a suitable place for a retry. initView looks up queryMenu as a TextView and sets it to GONE, so this screen has a menu slot that it never uses. I give it the text 重试 and a click listener that calls start(), and I keep it hidden at first. No new layout element is needed. I still have to check that the TextView's colour in activity_repository is readable against the toolbar, since it has never been visible here.

Calling start() from the listener is better than building a second request path. start already tests the connection and creates StockDetailDto from repoId, and repoId is a field of the activity, so a retry asks for the same item without reading the intent again. A tap while the device is still offline also gets the same 网络无法连接 message as the first attempt, which is the right answer.

I considered an alert dialog with a retry button. It would force a decision on the user after every failure, and it would appear on top of the message that the screen already shows. I also considered making the empty pager area tappable, but nothing on the screen would tell the user that it reacts. A labelled toolbar item stays out of the way until it is useful, and it remains available after the toast has faded.

The visibility needs one clear rule: start hides the retry, and every ending without a detail shows it. Hiding it at the top of start, before the connection check, means the offline branch must show it again just before it returns. That is a redundant hide and show within one call, but it keeps the rule simple. A successful answer then needs no visibility code of its own, because start has already hidden the item.

The message choice is written out twice today, once in the else branch of queryDetail and once in queryFailure: a null or empty msg gives 暂无配件详情, and anything else goes to showToast. showError always uses the fixed text. If I added the retry to each copy separately, it would be easy to miss one. I therefore put the choice and the retry into one private function that takes a nullable message, and showError passes null to it so that errorMsg remains unshown.

For the null biz case I also pass null and not data.msg. The response has a Success code, so its message may well be something that reads like a confirmation, and showing that over an empty screen would mislead. The fixed text says what the user needs to know. When the code is not Success, the server's own message still takes precedence, and this check comes first, so a failing response with a null biz keeps its message.

With those cases settled, queryDetail becomes a choice between three outcomes: a failing code, a missing detail, and a detail to show. The code that builds the pager moves into its own function, which receives a non-null StockDetailResultDto. This removes the nesting and the repeated data.biz!! expressions. The page order, the titles 本配件 and 关联库存, and the call to setupWithViewPager after the adapter is set all stay the same. A null or empty relatedPartsDetail still leads to a LinkedRepoFragment built with null, so the second tab is always there.

Two inputs show the difference. Take a response with code HttpStatus.Success, a null biz and an empty msg. Today the dialog is dismissed and nothing else happens; afterwards 暂无配件详情 appears and queryMenu becomes VISIBLE. Now take a start with no connection. Today it shows 网络无法连接 and returns with queryMenu still GONE. Afterwards it shows the same text, and queryMenu is VISIBLE by the time start returns. A tap once the connection is back hides the item and goes on to build the DTO from the same repoId.

Repeated attempts should be harmless. The dialog field is assigned once in initView, and every callback dismisses that same dialog, so a second round uses the same object. The item is hidden as soon as start begins, so an impatient second tap has nothing to hit while a request is running. If a retry fails as well, the failure function simply makes the item visible again, and calling it twice in a row does no harm.

RepositoryAdapter opens this screen with an Intent for RepositoryActivity, and RepositoryTest builds the activity from a started intent. Neither is affected, because the intent contract and the public overrides keep their signatures. What does change for anyone looking at the screen is that queryMenu can now become visible. A test that expects it to be GONE after a failed or offline load would need a new expectation, and it is probably worth checking whether one exists.

A test should pin down the visibility of queryMenu after each ending: GONE after a Success with a biz, and VISIBLE after a Success without one, after another code, after queryFailure, after showError and after an offline start. It should also check that a Success without a biz shows 暂无配件详情, and that queryFailure with a non-empty msg still shows that msg. Finally, clicking the visible item while connected should hide it and send a second request for the same repoId. The class comment has to mention the retry too, since it currently says that a message is all an unsuccessful load produces.

@@ -3,7 +3,8 @@
  * dialog, initData reads "repoId" from the intent, and start sends a JSON request to the
  * presenter's queryDetail. The presenter answers through queryDetail, queryFailure or showError,
  * and each of these dismisses the dialog first. On success the result fills a two-tab ViewPager
- * with a parts page and a linked-stock page; otherwise a toast or a default message appears.
+ * with a parts page and a linked-stock page; otherwise a toast or a default message appears and
+ * the toolbar menu offers a retry, which runs start again.
  * Because the dialog is dereferenced with !!, it must exist before start or any callback runs.
  */
 package com.renbera.sz.module_query.activity
@@ -61,7 +62,11 @@
     override fun initView() {
         super.initView()
         findViewById<FrameLayout>(R.id.queryReturn).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.queryMenu).visibility = View.GONE
+        // The menu stays hidden until a load ends without a detail; a tap then repeats the request.
+        val retryMenu = findViewById<TextView>(R.id.queryMenu)
+        retryMenu.text = "重试"
+        retryMenu.visibility = View.GONE
+        retryMenu.setOnClickListener { start() }
         findViewById<TextView>(R.id.queryTitle).text = "库存详情"
         dialog = LoadingDialog.showDialog(this, "正在加载...", false)
     }
@@ -72,10 +77,12 @@
     }
 
     override fun start() {
+        setRetryVisible(false)
         // This early return comes before the dialog is shown, so nothing needs to be dismissed
         // here.
         if (!NetWorkUtil.isConnected()) {
             showMsg("网络无法连接")
+            setRetryVisible(true)
             return
         }
         val dto = StockDetailDto(repoId)
@@ -88,66 +95,51 @@
 
     override fun queryDetail(data: HttpResult<StockDetailResultDto>) {
         dialog!!.dismiss()
-        // Tabs are built only for HttpStatus.Success; a success with a null biz leaves the pager
-        // empty and shows no message.
-        when (data.code) {
-            HttpStatus.Success -> {
-                if (data.biz != null) {
-                    // The list is rebuilt on each call, and getItem reads from it, so insertion
-                    // order sets the tab positions: 0 for parts, 1 for linked stock.
-                    fragments = mutableListOf()
-                    //配件
-                    fragments!!.add(FittingFragment(data.biz!!))
-                    //关联库存
-                    if (data.biz!!.relatedPartsDetail != null && data.biz!!.relatedPartsDetail!!.isNotEmpty()) {
-                        // A null related list and an empty one both fall through to
-                        // LinkedRepoFragment(null), so the second tab is always present.
-                        fragments!!.add(LinkedRepoFragment(data.biz!!.relatedPartsDetail!!))
-                    } else {
-                        fragments!!.add(LinkedRepoFragment(null))
-                    }
-                    findViewById<ViewPager>(R.id.repoViewPager).adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-                        override fun getItem(position: Int): Fragment {
-                            return fragments!![position]
-                        }
+        val detail = data.biz
+        when {
+            data.code != HttpStatus.Success -> showLoadFailure(data.msg)
+            // The message of a success may read like a confirmation, so the fixed text is used.
+            detail == null -> showLoadFailure(null)
+            else -> showDetailPages(detail)
+        }
+    }
 
-                        override fun getCount(): Int {
-                            return fragments!!.size
-                        }
+    private fun showDetailPages(detail: StockDetailResultDto) {
+        val related = detail.relatedPartsDetail
+        // The list is rebuilt on each call, and getItem reads from it, so insertion order sets
+        // the tab positions: 0 for parts, 1 for linked stock. A null related list and an empty
+        // one both give LinkedRepoFragment(null), so the second tab is always present.
+        fragments = mutableListOf()
+        //配件
+        fragments!!.add(FittingFragment(detail))
+        //关联库存
+        fragments!!.add(LinkedRepoFragment(if (related != null && related.isNotEmpty()) related else null))
+        findViewById<ViewPager>(R.id.repoViewPager).adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
+            override fun getItem(position: Int): Fragment {
+                return fragments!![position]
+            }
 
-                        override fun getPageTitle(position: Int): CharSequence? {
-                            // The titles follow the list order; any position past 1 uses the
-                            // adapter's default title.
-                            return when (position) {
-                                0 -> "本配件"
-                                1 -> "关联库存"
-                                else -> super.getPageTitle(position)
-                            }
-                        }
-                    }
-                    // This runs after the adapter is set, so the tabs take their titles from
-                    // getPageTitle.
-                    findViewById<TabLayout>(R.id.repositoryTab).setupWithViewPager(findViewById(R.id.repoViewPager))
-                }
+            override fun getCount(): Int {
+                return fragments!!.size
             }
-            else -> {
-                // A null or empty server message falls back to the fixed text.
-                if (data.msg.isNullOrEmpty()) {
-                    showDefaultMsg("暂无配件详情")
-                } else {
-                    showToast(data.msg)
+
+            override fun getPageTitle(position: Int): CharSequence? {
+                // The titles follow the list order; any position past 1 uses the adapter's
+                // default title.
+                return when (position) {
+                    0 -> "本配件"
+                    1 -> "关联库存"
+                    else -> super.getPageTitle(position)
                 }
             }
         }
+        // This runs after the adapter is set, so the tabs take their titles from getPageTitle.
+        findViewById<TabLayout>(R.id.repositoryTab).setupWithViewPager(findViewById(R.id.repoViewPager))
     }
 
     override fun queryFailure(data: HttpResult<StockDetailResultDto>) {
         dialog!!.dismiss()
-        if (data.msg.isNullOrEmpty()) {
-            showDefaultMsg("暂无配件详情")
-        } else {
-            showToast(data.msg)
-        }
+        showLoadFailure(data.msg)
     }
 
     /**
@@ -155,6 +147,23 @@
      */
     override fun showError(errorMsg: String) {
         dialog!!.dismiss()
-        showDefaultMsg("暂无配件详情")
+        showLoadFailure(null)
+    }
+
+    /**
+     * Ends a load that brought no detail: shows the message and offers the retry.
+     */
+    private fun showLoadFailure(msg: String?) {
+        // A null or empty server message falls back to the fixed text.
+        if (msg.isNullOrEmpty()) {
+            showDefaultMsg("暂无配件详情")
+        } else {
+            showToast(msg)
+        }
+        setRetryVisible(true)
+    }
+
+    private fun setRetryVisible(visible: Boolean) {
+        findViewById<TextView>(R.id.queryMenu).visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
